When the device cannot place the call from the help screen, the restaurant's number appears only inside the information modal. Once the user taps the modal's single button, the number is gone, and the only way to see it again is to trigger another failed call. On a device that cannot place calls, the user needs that number to dial from elsewhere.

After such a failure, keep the formatted number on the screen, near the call button, as text the user can select and copy. Clear it when a new call attempt starts. The modal should stay as it is.

When a call cannot be placed, callRestaurant builds an information modal whose message contains the number formatted by PhoneUtils. That message is the only place where this function shows the number to the user. The formatted value is created inline as an argument to getStringSafe, so nothing else holds it, and the screen has nothing to display once the modal is closed. The user who lands in this branch is the one who most needs the number, because they have to dial it on another device or paste it into another app.

The screen therefore has to remember one thing: the formatted number of the last call that could not be placed. I hold it in a Compose state on the fragment, because the unavailable handler runs in the fragment and UIContent has to recompose when the value changes. A plain property would not trigger recomposition. Moving the value into HelpViewModel would also work, but that view model is scoped to the whole help_graph_start graph, so the number could outlive this screen. The failure is also only detected here, in the handler passed to ApplicationUtils.callIntent.

For copying, I considered writing the number to the clipboard as soon as the call fails. That would overwrite whatever the user had copied, and a proper confirmation message would need a new string resource. A second button on the modal would also need a label, and would depend on what ModalUtils.displayInfoModal supports beyond the arguments used here. Wrapping the text in SelectionContainer avoids both problems: the user decides whether to copy, and the platform supplies its own selection toolbar with labels that are already translated.

The position matters too. The row goes directly above CNDockButtonSingle, outside the weighted column that holds the rest of the content. If it sat at the end of that column, a long list could take the remaining height and leave the number with no room. Placed between the column and the button, it gets its own height first and appears beside the control the user has just tapped. It uses the title1 style and the contentPrimary colour from CNTheme, so it needs no new styling.

Take the phone number "5551234567" on a tablet without a dialler. Today the handler formats it, probably to something like "(555) 123-4567", shows it in the modal, and keeps nothing after the modal closes. With the change, the handler stores the same formatted value before it opens the modal, so the selectable row is there when the modal is dismissed. On a phone where the intent starts normally, the handler should not run, the state stays null, and no row or extra padding appears.

A stale number would mislead the user, so callRestaurant sets the state to null before it calls callIntent. If a later attempt succeeds, the old number disappears, and if it fails, the handler stores the number that belongs to that attempt. The handler probably runs synchronously on the main thread, in which case a repeated failure replaces the value before the next frame and the row does not flicker. The raw number still goes to the intent unchanged, and the modal keeps its title, message and button text.

The value is not written to saved instance state, so it is lost if the fragment instance is recreated, for example after a rotation. I accept that, because tapping the button again restores it. The comment at the top of the file says that the fragment keeps no data of its own, which stops being true, so I correct it. The comment in callRestaurant that says only the modal formats the number needs the same treatment.

A test should make the call unavailable and check that the formatted number is still displayed after the modal closes, then start a successful attempt and check that it is gone. It should also confirm that nothing extra is shown before any attempt. One thing to check by hand is that CNText takes part in selection, which it probably does if it wraps a standard Compose text element.

@@ -3,8 +3,9 @@
  * and a docked call button, each fed from LiveData on a HelpViewModel. User actions such as the
  * back arrow, system back and the call button are forwarded to the view model, which answers
  * through its state LiveData. setupViewModel maps those states to an error modal, popping the back
- * stack, or launching a phone call intent. The fragment keeps no data of its own; all text, the
- * button's enabled flag and the phone number come from the view model.
+ * stack, or launching a phone call intent. All text, the button's enabled flag and the phone number
+ * come from the view model. The fragment itself keeps only the formatted number of a call that the
+ * device could not place, and shows it as selectable text above the call button.
  */
 package com.garrero.discover.modules.help
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.garrero.discover.R
@@ -51,6 +54,12 @@
      * been set by an earlier screen in the graph.
      */
     private val viewModel: HelpViewModel by hiltNavGraphViewModels(R.id.help_graph_start)
+
+    /**
+     * Formatted number of the last call attempt if the device could not place it, otherwise null.
+     * It is Compose state so that UIContent shows or hides the number when it changes.
+     */
+    private val unavailableCallNumber = mutableStateOf<String?>(null)
 
     @Composable
     override fun UIContent() {
@@ -125,6 +134,25 @@
                 )
             }
 
+            // Kept outside the weighted column above, so a long list cannot squeeze the number out.
+            unavailableCallNumber.value?.let { number ->
+                SelectionContainer(
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    CNText(
+                        number,
+                        style = CNTheme.textStyle.title1,
+                        color = CNTheme.colors.contentPrimary,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = CNTheme.dimensions.spacerWidth.s,
+                                vertical = CNTheme.dimensions.spacerHeight.s,
+                            ),
+                    )
+                }
+            }
+
             // Until the LiveData emit, the label is empty and the button is disabled, because of
             // the initial values given to observeAsState.
             CNDockButtonSingle(
@@ -188,18 +216,23 @@
     private fun callRestaurant(
         phoneNumber: String,
     ) {
-        // The raw number goes to the call intent; only the modal built in onUnavailableHandler
-        // formats it with PhoneUtils for display.
+        // A new attempt makes the number left by an earlier failed one out of date.
+        unavailableCallNumber.value = null
+
+        // The raw number goes to the call intent; only onUnavailableHandler formats it with
+        // PhoneUtils, for the modal and for the text that stays on screen after it closes.
         ApplicationUtils.callIntent(
             requireContext(),
             phoneNumber,
             onUnavailableHandler = {
+                val formattedNumber = PhoneUtils.getFormattedPhoneNuber(phoneNumber)
+                unavailableCallNumber.value = formattedNumber
                 ModalUtils.displayInfoModal(
                     requireContext(),
                     title = getStringSafe(R.string.call_restaurant_calling_unavailable_title),
                     message = getStringSafe(
                         R.string.call_restaurant_calling_unavailable_message,
-                        PhoneUtils.getFormattedPhoneNuber(phoneNumber)
+                        formattedNumber
                     ),
                     button_1_text = getStringSafe(R.string.sounds_good),
                 )
